Events marked for saving stay in the saved maps after they have been checked and taken out of monitoring, so that the link can still be computed. A branch or leaf node offers no method to look up such an event by id, and no way to let go of it once the link is done. A long-lived node that keeps seeing new ids therefore only grows. Let callers fetch saved events by id and release the ones no longer monitored, learning how many went. Events still monitored must stay saved, and existing lookups and removals must behave as now.

The holder keeps two pairs of maps. The current maps, eCombined and eIndependent, hold events still being monitored, and the saved maps, sCombined and sIndependent, hold those marked for saving. The class comment says why the second pair exists: an event is taken out of monitoring once its check passes, but a saved one has to remain for link computation. That split is sound. What is missing is everything that should happen to a saved event afterwards.

The removers work on the current side only: removeCombinedElement calls eCombined.remove(id) and removeIndependentElement calls eIndependent.remove(id). The header comment says the same of the getters. So once an event has passed its check, the only route to it is the public map field itself, and nothing in this class ever takes an entry out of a saved map. For a node that lives long and keeps meeting fresh ids, the saved side grows with every saved id, and each entry keeps its whole group of records alive.

Take a combined event with id "a" whose records carry the save flag. While it is monitored, eCombined and sCombined both map "a" to one group object. After removeCombinedElement("a"), getCombinedElement("a") gives null and sCombined still has the group. Today that is where it ends. With the new methods, getSavedCombinedElement("a") returns that group, and releaseSavedElements() then drops it and returns 1, assuming nothing else is saved. A second call returns 0, and the saved lookup for "a" gives null from then on.

The obvious shortcut would be to make removeCombinedElement clear the saved map too, but that defeats the purpose of saving: the event would vanish at the very moment the link computation starts to depend on it. Falling back to the saved map inside getCombinedElement is no better. A null there currently means the event is no longer monitored, and callers probably rely on that when they decide whether there is still something to check. I therefore leave those four methods alone and give the saved side its own getters, with the same null handling for the id as the existing ones.

For the release I need a rule that separates finished events from live ones. Comparing keys alone is not enough. Suppose "a" was saved in one round and a newer, unsaved group now stands under "a" in the current map. The key is present on both sides, yet the saved group belongs to the earlier round and nobody monitors it any more. The saved map holds the same object as the current map for a live group, so identity gives the right answer: an entry goes when current.get(key) is not the very object stored in saved. In this example the old group is released and the new one stays monitored. I compare with != and not equals because the question is whether it is the same group, not whether two groups look alike.

The opposite case matters just as much. If "b" is saved and still monitored, both maps give the same object, so it is kept. Records added to that group later still reach the saved map through the shared object, exactly as before. Releasing at an awkward moment therefore never cuts a running event off from the link computation. It only affects events whose monitoring is over, and the caller decides when their link is no longer needed.

Both pairs of maps need the same walk, so I write it once as a generic static helper taking a current and a saved map, and releaseSavedElements adds the two counts. The walk goes through an Iterator and removes through it, because calling saved.remove inside a for-each loop over the entries would risk a ConcurrentModificationException. That needs one more import. The helper is package-private rather than private: RootNode hands its own maps to the static recordCombined here, so it can use this one in the same way if its saved events need it. I do not wire that up now.

Nothing calls the release on its own. Doing it automatically during recording or removal would mean guessing when the link has been computed, and only the caller knows that. The maps are plain LinkedHashMap instances without locking, so the release belongs on whichever thread records into the node, which still has to be checked at the call site. The header, the class comment and the remark on the shared group object each describe the saved side as it was, so all three need to mention the release.

A test should pin down four things: a saved event is found by the saved getter after its removal from monitoring; a release drops it and counts it; a saved event still monitored survives the release; and a saved group whose id now belongs to a newer unsaved group is dropped while the newer one remains in eCombined. The independent side deserves the first three as well, plus one call where both kinds are finished, to show that the count is the sum.

@@ -1,8 +1,10 @@
 /*
  * Shared event store for branch and leaf nodes; RootNode also calls the static helper for its
  * combined events. A record is written to a current map and, when its save or singleSave flag is
- * set, also to a saved map under the same id. The getters and removers touch only the current
- * maps. Every map is a LinkedHashMap, so iteration follows first insertion.
+ * set, also to a saved map under the same id. The plain getters and removers touch only the
+ * current maps; the saved maps have getters of their own, and releaseSavedElements drops the
+ * saved events that are no longer monitored. Every map is a LinkedHashMap, so iteration follows
+ * first insertion.
  */
 package com.taobao.stable.probe.sdk.treelog.node;
 
@@ -11,12 +13,14 @@
 import com.taobao.stable.probe.sdk.treelog.element.record.BaseElement;
 import com.taobao.stable.probe.sdk.treelog.enums.ElementCombinedType;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 枝干与子叶共有的记录：eCombined/eIndependent 为尚在监控中的事件（校验通过后移除），
- * sCombined/sIndependent 为标记了保存（save）的事件，移除后仍留作链路计算
+ * sCombined/sIndependent 为标记了保存（save）的事件，移除后仍留作链路计算，
+ * 链路计算完成后由 releaseSavedElements 释放
  */
 public abstract class ElementHolder {
 
@@ -47,7 +51,8 @@
         }
         // The saved map holds the same group object as the current map, so records added to the
         // group later appear in both, and the group stays in the saved map after
-        // removeCombinedElement.
+        // removeCombinedElement until releaseSavedElements drops it. The release relies on the
+        // shared object: a saved group that is not the current one is finished or replaced.
         if (element.save || element.singleSave) {
             saved.put(id, combined);
         }
@@ -71,6 +76,20 @@
         return id == null ? null : eIndependent.get(id);
     }
 
+    /**
+     * 查找保存过的组合事件，移出监控后仍可查到，直至被释放
+     */
+    public CombinedElement getSavedCombinedElement(String id) {
+        return id == null ? null : sCombined.get(id);
+    }
+
+    /**
+     * 查找保存过的独立事件，移出监控后仍可查到，直至被释放
+     */
+    public IndependentElement getSavedIndependentElement(String id) {
+        return id == null ? null : sIndependent.get(id);
+    }
+
     public void removeCombinedElement(String id) {
         if (id != null) {
             eCombined.remove(id);
@@ -82,4 +101,26 @@
             eIndependent.remove(id);
         }
     }
+
+    /**
+     * 释放已不在监控中的保存事件（已移除，或已被同 id 的新事件替换），仍在监控中的保留；
+     * 应在链路计算完成后调用，返回释放的事件数
+     */
+    public int releaseSavedElements() {
+        return releaseSaved(eCombined, sCombined) + releaseSaved(eIndependent, sIndependent);
+    }
+
+    static <T> int releaseSaved(Map<String, T> current, Map<String, T> saved) {
+        int released = 0;
+        Iterator<Map.Entry<String, T>> iterator = saved.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, T> entry = iterator.next();
+            // Compare by identity: the same id may already belong to a newer, unsaved event.
+            if (current.get(entry.getKey()) != entry.getValue()) {
+                iterator.remove();
+                released++;
+            }
+        }
+        return released;
+    }
 }
